When someone shares an article, video or other link, the share dialog only lists installed apps. To keep the link for later, or paste it somewhere that is not in the list, they have to send it through another app first. Let people copy the link straight from that dialog. It must be the same link an app would have received, with a short confirmation, and the dialog should close afterwards. Copies should count in share analytics like any other choice, recognisable as copies. Sticker and momentum image shares stay as they are, and nothing is offered when there is no link.

In the text branch of `createDialouge`, the only thing a person can do with a link is hand it to an app. A tap on a row sets the type to `text/plain`, attaches the subject and the link, logs the share with the app's label, and then goes on to `startActivityForResult` with code 1900. For someone who only wants the link on the clipboard, that is a detour through a messaging or notes app. The dialog already holds everything needed to offer the copy directly.

The link is not simply one parameter. The text branch sends `smartUrl` when it has content, and otherwise reads `SHARE_DESTINATION_URL` from the bundle. A copy action that took `smartUrl` alone would put an empty string on the clipboard in exactly the cases where the app share still works. So the choice has to be made by one rule for both paths. I move it into a small private helper, `getShareLink`, and let both the tap and the copy call it, so the two cannot drift apart.

The analytics call needs the same treatment. The present line passes nine values to `AnalyticsTag.setShareEvent`: six from the bundle, then the app label, the destination URL and the smart URL. I want a copy to look the same apart from the label, so that it carries the headline, author and item id just as an app share does. I put the call into `setContentAnalytics`, next to `setStickersAnalytics` and with the same convention that `type` carries what was chosen. A copy passes "Copy link" there, which makes it recognisable. It is a new value in that position, so whoever reads those reports should know to expect it.

For the control itself I considered adding a row to the list. The list, however, is fed by `ResolveInfo` objects, and the tap handler turns each one into a package name and a label. A row that is not an app would need a fake entry or a special position in the handler, and probably work in the adapter too. A dialog button avoids all of that. The platform's `AlertDialog` accepts a button through `setButton` as long as that happens before the dialog is shown, so calling it just before `alertDialog.show()` is enough. It also dismisses the dialog by itself when the button is pressed, so the click handler needs no dismiss call of its own. The neutral slot fits, because copying neither confirms nor cancels anything.

The button belongs only to text shares. For `STICKERS`, `smartUrl` is the name that goes to the sticker analytics rather than a web link, so copying it would be useless. `MOMENTUM` shares an image, and the alternate lineup screen passes an empty bundle and an empty smart URL with that type. I therefore guard the call with the same split the tap handler uses: neither `STICKERS` nor `MOMENTUM`. Every type that reaches the text branch gets the button, and the two image types see the dialog they see today.

Two cases need care because the link is now worked out while the dialog is being opened, not only when a row is tapped. With a null bundle, the present text branch fails at the tap, since the analytics line reads from the bundle. Computing the link early must not turn that into a failure on opening, so `addCopyLinkButton` returns at once when the bundle is null. And if the smart URL is empty and the bundle has no destination URL, there is nothing to copy. Then no button appears, while the app list works as before.

Take a bundle whose destination URL is link A, with an empty `smartUrl`. Today a tap on an app sends A as the text and logs A together with the empty smart URL, and there is no other choice. With the new lines the tap sends and logs exactly the same, and pressing the button puts A on the clipboard and logs the same values with "Copy link" as the label. If `smartUrl` is link B instead, both routes deliver B, and the destination URL logged is still A.

After copying, the person needs some sign that it worked, because the dialog simply disappears. A short toast saying "Link copied" does that. Recent Android releases show their own clipboard notice, so there the message may appear twice. I accept that as harmless, and better than silence on older devices. The wording is written inline in English.

Nothing changes for callers in how they call this. The signature of `createDialouge` stays, it still returns the dialog, or null when no app matches, and the new helpers are private. One consequence is that with no matching app there is still no dialog and so no way to copy. I leave that alone, because callers may rely on the null. A copy also starts no activity, so no result with code 1900 follows it, just as when the dialog is cancelled. The comment on the method describes what a tap sends, so it gains a sentence about the copy button.

A test should pin down the link rule first: a filled smart URL wins, and a null or empty one falls back to the bundle. Then it should open the dialog with `BLOG_CARD` and check that the neutral button exists, that pressing it leaves the expected text on the clipboard, and that the dialog closes. The same check with `STICKERS`, with `MOMENTUM`, and with a bundle that has no destination URL and an empty smart URL should find no button. Finally, a tap on an app should still produce the same subject, text and analytics values as today.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -272,7 +277,8 @@
      * Shows the chooser for apps matching share and returns it, or returns null when none match.
      * cardType picks what a tap sends: STICKERS reads the asset named by smartUrl, MOMENTUM sends
      * an image.png already present in cache/images together with a link, and any other type sends
-     * the subject and link as text. Each branch logs its own analytics event.
+     * the subject and link as text. Each branch logs its own analytics event. Text shares also get
+     * a button that copies the link instead of sending it to an app.
      */
     public static AlertDialog createDialouge(final Activity context, Intent share,
                                              String subject, final Bundle mBundle,
@@ -392,17 +398,11 @@
                     else {
                         shareItem.setType("text/plain");
                         shareItem.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                        if (smartUrl == null || smartUrl.equals("")) {
-                            shareItem.putExtra(android.content.Intent.EXTRA_TEXT, mBundle.getString(SHARE_DESTINATION_URL));//smart or actual content url
-                        } else {
-                            shareItem.putExtra(android.content.Intent.EXTRA_TEXT, smartUrl);//smart or actual content url
-
-                        }
+                        shareItem.putExtra(android.content.Intent.EXTRA_TEXT, getShareLink(mBundle, smartUrl));//smart or actual content url
 
                         String name = "" + shareInfo.loadLabel(context.getPackageManager());
-                        // Logs every analytics field from the bundle plus the chosen app's label
-                        // and both URLs; mBundle must not be null on this path.
-                        AnalyticsTag.setShareEvent(mBundle.getString(SHARE_HEAD_LINE), mBundle.getString(SHARE_AUTHOR_NAME), mBundle.getString(SHARE_CONTENT_TYPE), mBundle.getString(SHARE_ITEM_ID), mBundle.getString(SHARE_UPDATED_DATE), mBundle.getString(SHARE_SCREEN_NAME), name, mBundle.getString(SHARE_DESTINATION_URL), smartUrl);
+                        // mBundle must not be null on this path.
+                        setContentAnalytics(name, mBundle, smartUrl);
                     }
 
                     context.startActivityForResult(shareItem, 1900);
@@ -412,11 +412,57 @@
                 }
             });
 
+            // The image types have no link of their own to copy.
+            if (cardType != Constant.CardType.STICKERS && cardType != Constant.CardType.MOMENTUM) {
+                addCopyLinkButton(context, alertDialog, mBundle, smartUrl);
+            }
+
             alertDialog.show();
             doKeepDialog(alertDialog);
             return alertDialog;
         }
         return null;
+    }
+
+    /**
+     * Returns the smart URL, or the bundle's destination URL when the smart URL is null or empty.
+     */
+    private static String getShareLink(Bundle mBundle, String smartUrl) {
+        if (smartUrl == null || smartUrl.equals("")) {
+            return mBundle.getString(SHARE_DESTINATION_URL);
+        }
+        return smartUrl;
+    }
+
+    /**
+     * Adds a button that puts the link on the clipboard and logs it as a share. It must be called
+     * before the dialog is shown. Without a bundle or a link, no button is added.
+     */
+    private static void addCopyLinkButton(final Activity context, AlertDialog dialog, final Bundle mBundle, final String smartUrl) {
+        if (mBundle == null) {
+            return;
+        }
+        final String link = getShareLink(mBundle, smartUrl);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        final String label = "Copy link";
+        // The dialog dismisses itself when one of its buttons is pressed.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+                setContentAnalytics(label, mBundle, smartUrl);
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void setContentAnalytics(String type, Bundle mBundle, String smartUrl) {
+        // Logs the analytics fields from the bundle plus both URLs; type carries the chosen app's
+        // label, or the copy button's label.
+        AnalyticsTag.setShareEvent(mBundle.getString(SHARE_HEAD_LINE), mBundle.getString(SHARE_AUTHOR_NAME), mBundle.getString(SHARE_CONTENT_TYPE), mBundle.getString(SHARE_ITEM_ID), mBundle.getString(SHARE_UPDATED_DATE), mBundle.getString(SHARE_SCREEN_NAME), type, mBundle.getString(SHARE_DESTINATION_URL), smartUrl);
     }
 
     private static void setStickersAnalytics(String type, String name) {
